When people sign up, the invite code and the emailed verification code are usually pasted, and the email is often filled in by the keyboard. Stray spaces or invisible characters come along, and today they go into the registration as they are: only an invite code that is entirely blank is treated specially. A correct code can then be refused for a reason the user cannot see on screen. Please make sign-up ignore such characters anywhere in the two codes and at either end of the email, including the email remembered after success. The password must stay exactly as typed.

The handler reads four fields from the sign-up screen and, as its header comment says, builds a request map for the register call. The invite code, the email and the mail code each come out of FormatUtils.getInputText and are used as returned. The only concession to stray characters is the blank test on the invite code: a value made only of spaces becomes null and the invitationCode key is left out. So the code already accepts that spaces turn up in that field, but it handles only the case where nothing else is there.

That leaves the commoner case open. Both codes normally arrive by copy and paste, from a mail or a chat, and a selection easily takes a neighbouring space or line break with it. Some senders also print a code in two groups to make it readable. The email has a similar problem, since keyboard suggestions tend to append a space. I take it that getInputText returns the raw text; the blank test suggests this, because it would hardly need to speak of spaces otherwise. That still has to be checked, but if the helper does trim the ends, the cleaning is merely harmless there and still useful for gaps inside a code.

Two examples make the difference concrete. Take an invite code of AB12 with one space on each side. At present isBlank is false, so the six-character string, spaces included, is kept as the invite code. With the new lines cleanCode returns AB12. Take a mail code of 482 913 with an ordinary space in the middle: today mailCode holds all seven characters, and afterwards it holds 482913. The server probably compares such codes literally, in which case the first form of each is refused although the user entered the right thing.

The two kinds of field need different rules. In a code a space has no meaning wherever it stands, so cleanCode drops such characters throughout. In an email I only take them off the ends. A gap in the middle of an address is more likely a typing mistake than paste residue, and silently joining the two halves could register an account under an address the user never meant. Leaving it in place lets whatever validates the address object to it. The password gets no cleaning at all, because a space in it may be deliberate, and changing it here would lock the user out wherever the same password is read literally.

String.trim would be the obvious shortcut, but it does too little. It never touches the middle of a code, and it only recognises characters up to the ordinary space, so a no-break space (U+00A0) or a zero-width space (U+200B) survives it. Those two are exactly what formatted mails and web pages tend to leave behind, and the second cannot be seen in the field at all. I therefore use one small test, isPasteNoise, which combines Character.isWhitespace, Character.isSpaceChar and the FORMAT category. The no-break space is caught by the second check and the zero-width space by the third. Hyphens and other visible signs are left alone, since an invite code may legitimately contain them.

The blank case of the invite code has to keep working. Once the code has been cleaned, a value of only spaces is the empty string, so isEmpty says the same as isBlank did and inviteCode still becomes null. There is one small widening: an invite code consisting only of zero-width characters is not blank by the present test and would be kept, whereas now it counts as no code. That is what the user sees in the field, so I consider it right. The StringsKt import loses its purpose with that and goes. A mail code or email with nothing but spaces in it becomes an empty string rather than null.

The email matters beyond the request. The header comment says that EmailSaveConsumer also gets it on success, so the value has to be cleaned where the local variable is assigned, not where the request is put together. That way the registered address and the remembered one cannot differ by a trailing space.

Two neighbours deserve a look. The form's own validation probably runs before this callback, and if it rejects an email with a trailing space, the user never gets this far with one; that would be a separate matter for the form rules. The step that sends the verification mail probably reads the same email field, and it should be checked that it does not tie the code to an untrimmed address. SignUpActivity constructs the handler with a single argument and passes it to submitWith for btn_sign_up, and none of that has to change.

A test should pin down the codes with spaces at the ends, in the middle, and with U+00A0 and U+200B; an invite code of only such characters leaving out invitationCode; an email that loses its outer spaces but keeps an inner one; the same cleaned email reaching the success consumer; and a password with a leading and a trailing space arriving at the encoding step unchanged. Inputs without any such characters should come through identical, which holds because both helpers only ever drop characters that isPasteNoise accepts.

@@ -1,6 +1,8 @@
 /*
  * Form-submit callback that registers a new account from the sign-up fields. It reads the invite
- * code, email, emailed verification code and password, encodes the password, and builds a request
+ * code, email, emailed verification code and password. Spaces and invisible characters that come
+ * along with pasted text are dropped from both codes and from the ends of the email, while the
+ * password is taken exactly as typed. It then encodes the password and builds a request
  * map for the user service's register call, whose result is mapped to Unit. Progress and outcome
  * appear on signInResult: a pending state first, then success through EmailSaveConsumer, which
  * also gets the email, or failure through ErrorConsumer.
@@ -30,7 +32,6 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
-import kotlin.text.StringsKt;
 
 import app.util.BigDecimalUtils;
 import com.afollestad.vvalidator.form.FormResult;
@@ -49,15 +50,17 @@
   @Override
   public Unit invoke(FormResult post) {
     SignUpActivity activity = this.owner.activity;
-    String inviteCode = FormatUtils.getInputText((TextInputEditText) activity.findCachedView(R.id.et_invite_code), "et_invite_code");
-    // A blank invite code, including one made only of spaces, becomes null, so the invitationCode
-    // key is left out of the request.
-    if (StringsKt.isBlank(inviteCode)) {
+    String inviteCode = cleanCode(FormatUtils.getInputText((TextInputEditText) activity.findCachedView(R.id.et_invite_code), "et_invite_code"));
+    // An invite code with nothing left after cleaning, such as one made only of spaces, becomes
+    // null, so the invitationCode key is left out of the request.
+    if (inviteCode.isEmpty()) {
       inviteCode = null;
     }
     SignInViewModel viewModel = activity.getViewModel();
-    String email = FormatUtils.getInputText((TextInputEditText) activity.findCachedView(R.id.et_email), "et_email");
-    String mailCode = FormatUtils.getInputText((TextInputEditText) activity.findCachedView(R.id.et_mail_code), "et_mail_code");
+    // The cleaned email is used for the request and for the email saved on success alike.
+    String email = cleanEmail(FormatUtils.getInputText((TextInputEditText) activity.findCachedView(R.id.et_email), "et_email"));
+    String mailCode = cleanCode(FormatUtils.getInputText((TextInputEditText) activity.findCachedView(R.id.et_mail_code), "et_mail_code"));
+    // The password is not cleaned: a space in it may be deliberate.
     String password = FormatUtils.getInputText((TextInputEditText) activity.findCachedView(R.id.et_password), "et_password");
     AccountRepository repository = viewModel.userDataSource;
     Pair[] pairs = new Pair[3];
@@ -84,4 +87,38 @@
     viewModel.addDisposable(disposable);
     return Unit.INSTANCE;
   }
+
+  // Drops paste noise anywhere in a code, so "482 913" is read as "482913".
+  private static String cleanCode(String typed) {
+    StringBuilder kept = new StringBuilder(typed.length());
+    for (int i = 0; i < typed.length(); i++) {
+      char c = typed.charAt(i);
+      if (!isPasteNoise(c)) {
+        kept.append(c);
+      }
+    }
+    return kept.toString();
+  }
+
+  // Drops paste noise only at the ends. A gap inside an email is more likely a typing mistake, and
+  // closing it could register an address the user did not mean.
+  private static String cleanEmail(String typed) {
+    int start = 0;
+    int end = typed.length();
+    while (start < end && isPasteNoise(typed.charAt(start))) {
+      start++;
+    }
+    while (end > start && isPasteNoise(typed.charAt(end - 1))) {
+      end--;
+    }
+    return typed.substring(start, end);
+  }
+
+  // True for spaces and line breaks, for the no-break space (U+00A0), which isWhitespace leaves
+  // out, and for invisible format characters such as the zero-width space (U+200B).
+  private static boolean isPasteNoise(char c) {
+    return Character.isWhitespace(c)
+        || Character.isSpaceChar(c)
+        || Character.getType(c) == Character.FORMAT;
+  }
 }
